The branches that build objects from a Scope3 each spell out every dependency lookup by hand: the class to find, two further arguments that are almost always null, and a cast that has to match the class. Nothing ties the cast to the class, so a slip compiles and fails only when the object is built. The two lookups that carry an ErrorCode are hard to spot in the long lines.

Make these branches short and readable, with the result type following from the requested class. Lookups, their order and the built objects must stay the same; only the wording of a wrong-type ClassCastException may differ.

Five branches of invoke do the same job: take a Scope3, ask it for some dependencies and hand them to a constructor. Together they make fifteen lookups, and every one is written out in full as a call to scope3.get with a key from classOf, a null, and then either a second null or an ErrorCode. The result is then cast to the wanted type. What differs between lookups is the class and, twice, the ErrorCode. Everything else is repetition that a reader has to skip.

The repetition has a real cost beyond length. Each lookup names its type twice, once in the class literal and once in the cast, and the compiler does not compare them. If someone copies the UserApi lookup to add another API and changes only the cast, the code still builds. It then asks the scope for the wrong thing and fails with a ClassCastException when that kind is first invoked. Nothing in the present shape prevents it.

The second cost is legibility. In the kind 4 branch the return statement holds four complete lookups on one line, so checking which dependency goes to which constructor position means scrolling sideways. The kind 1 branch hides its one ErrorCode lookup at the far end of a similar line, and a comment has to point it out. That comment is useful, but it mostly makes up for the layout.

The smallest thing that cures both is a private generic method that takes the scope and a Class of T and returns T. The class literal becomes the only place where the type is written, and the constructor parameter checks it at compile time. If a branch requests UserApi where UmbrellaApi belongs, the compiler now complains, provided the two types are unrelated, which is probably so.

I want two overloads and not one method with a nullable code. Thirteen of the lookups pass null as the third argument and two pass an ErrorCode, so a single method would make thirteen calls carry a null again, which is part of what I am getting rid of. It would also need a condition inside to decide whether to build an ErrorCode. With two overloads the short form is the plain case, and a third argument at the call stands out precisely because it is rare.

For the conversion I choose type.cast over an unchecked cast to T. The unchecked form would need a suppressed warning, and the check would move out of the lookup to wherever the value is used. With type.cast the check happens right after each lookup, as it does today. A null result passes through type.cast just as it passes through an ordinary cast, so a scope that answers null gives the same constructor argument. A wrong-typed result still raises ClassCastException, although the message text comes from Class.cast and may read differently.

The two codes, GLOBAL and AUTHORIZED, get named constants at the top of the class. I keep them as strings and build a new ErrorCode for every lookup, as the present lines do. Sharing one ErrorCode instance would probably be harmless, but that depends on how ErrorCode behaves, and there is nothing to gain from relying on it here.

Order is the part to be careful with. Java evaluates constructor arguments from left to right, so for kinds 0 and 4, and for the default branch, putting the lookups straight into the argument list keeps today's sequence. Kind 1 is the exception: it resolves ShoppingListRepository first although that is the second constructor argument. If I inlined it, SchedulerProvider would be resolved first. Resolving may create objects, and their creation may have effects, so the repository stays in a local ahead of the constructor call, with a comment saying why.

Taking kind 1 as an example, the present lines call scope3.get with the key for ShoppingListRepository and two nulls, then the key for SchedulerProvider and two nulls, then the key for CompositeDisposable, a null and ErrorCode("GLOBAL"). Under the new lines the same three calls happen in the same sequence with the same arguments, because the local is filled first and the other two are resolved as the constructor arguments are evaluated. The ShoppingListInteractor receives scheduler, repository and disposable in the same positions.

Kind 6 is another useful value, since the program does build a factory with it. It falls to the default branch, which today looks up WebViewReducer and then WebViewCommandHandler, both with nulls, and passes them to WebViewFeature. Afterwards the two lookups sit in the argument list in that order and the result is again a WebViewFeature. Factories made with 1 and 2 are in use too, so the numbers, the int constructor and the public kind field stay exactly as they are.

A few things stay on purpose. The getClass calls on scope3 and parametersHolder remain at the head of each branch, so a null argument still fails before any lookup starts. The read of UserRemoteDataSourceImpl.Companion in the kind 4 branch also remains, because it may matter for class initialisation and is no part of this problem. One small shift does occur in the kind 0 and default branches: the object creation now begins before the first lookup, so static initialisation of the constructed class may run slightly earlier. That matters only if such an initialiser depends on the dependencies, which is unlikely.

The comments have to follow. The explanation in the kind 0 branch of classOf and the null arguments belongs with the shared methods, since that is where the full call will be written. The kind 4 comment says "this API lookup" and relies on sitting directly above that one statement, so it should name CorezoidApi instead. The header comment also gains a sentence telling a reader where the lookups go, because the branches themselves no longer show scope3.get.

A test should use a recording Scope3, or a real one with known definitions if Scope3 cannot be replaced, and check each of the kinds 0, 1, 2, 4 and 6. For each it should pin the sequence of requested classes and the third argument of every lookup, above all the repository-first order of kind 1 and the single AUTHORIZED lookup among the six of kind 4. A further case should have the scope return an object of the wrong type and expect ClassCastException without comparing its message.

@@ -3,7 +3,9 @@
  * dependencies from a Scope3 and build a repository, interactor, service, remote data source or
  * feature; one keeps the digits of a text; one only null-checks a View and a Boolean. In the
  * Scope3 branches the ParametersHolder argument is only null-checked, never read. Kinds 0 to 5
- * match their cases and every other value falls to the default branch.
+ * match their cases and every other value falls to the default branch. The Scope3 branches make
+ * all their lookups through the two private resolve methods, which take the result type from the
+ * requested class.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DependencyFactory9 implements Function2 {
+    /** Code of the ErrorCode that the CompositeDisposable lookup of kind 1 passes. */
+    private static final String GLOBAL_CODE = "GLOBAL";
+
+    /** Code of the ErrorCode that the CorezoidApi lookup of kind 4 passes. */
+    private static final String AUTHORIZED_CODE = "AUTHORIZED";
+
     public final int kind;
 
     public DependencyFactory9(int i) {
@@ -34,6 +42,23 @@
         this.kind = 3;
     }
 
+    /**
+     * Looks up type in scope3. classOf turns the Java class into the key scope3.get looks up; the
+     * other two arguments are null. The class given is also the type returned, so the branches
+     * need no cast of their own. A null result is passed on as null.
+     */
+    private static <T> T resolve(Scope3 scope3, Class<T> type) {
+        return type.cast(scope3.get(Reflection.ReflectionFactory.classOf(type), null, null));
+    }
+
+    /**
+     * Looks up type in scope3 like the method above, but passes a new ErrorCode made from code as
+     * the third argument of scope3.get.
+     */
+    private static <T> T resolve(Scope3 scope3, Class<T> type, String code) {
+        return type.cast(scope3.get(Reflection.ReflectionFactory.classOf(type), null, new ErrorCode(code)));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -42,32 +67,31 @@
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 scope3.getClass();
                 parametersHolder.getClass();
-                // classOf turns each Java class into the key scope3.get looks up; the other two
-                // arguments are null here, unlike cases 1 and 4, which pass an ErrorCode as the
-                // third.
-                TypeQualifierFactory typeQualifierFactory = Reflection.ReflectionFactory;
-                ShopDao shopDao = (ShopDao) scope3.get(typeQualifierFactory.classOf(ShopDao.class), null, null);
-                SchedulerProvider schedulerProvider = (SchedulerProvider) scope3.get(typeQualifierFactory.classOf(SchedulerProvider.class), null, null);
-                return new ShopRepositoryImpl(shopDao, schedulerProvider, (PreferenceStore) scope3.get(typeQualifierFactory.classOf(PreferenceStore.class), null, null));
+                return new ShopRepositoryImpl(
+                        resolve(scope3, ShopDao.class),
+                        resolve(scope3, SchedulerProvider.class),
+                        resolve(scope3, PreferenceStore.class));
             }
             case 1: {
                 Scope3 scope3 = (Scope3) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 scope3.getClass();
                 parametersHolder.getClass();
-                TypeQualifierFactory typeQualifierFactory2 = Reflection.ReflectionFactory;
-                ShoppingListRepository shoppingListRepository = (ShoppingListRepository) scope3.get(typeQualifierFactory2.classOf(ShoppingListRepository.class), null, null);
-                // Scope3 resolves ShoppingListRepository first, then SchedulerProvider and
-                // CompositeDisposable in argument order; only the CompositeDisposable lookup
-                // passes ErrorCode("GLOBAL") as its third argument.
-                return new ShoppingListInteractor((SchedulerProvider) scope3.get(typeQualifierFactory2.classOf(SchedulerProvider.class), null, null), shoppingListRepository, (CompositeDisposable) scope3.get(typeQualifierFactory2.classOf(CompositeDisposable.class), null, new ErrorCode("GLOBAL")));
+                // Kept in a local so that ShoppingListRepository is resolved first, although it is
+                // the second argument; SchedulerProvider and CompositeDisposable follow in
+                // argument order.
+                ShoppingListRepository shoppingListRepository = resolve(scope3, ShoppingListRepository.class);
+                return new ShoppingListInteractor(
+                        resolve(scope3, SchedulerProvider.class),
+                        shoppingListRepository,
+                        resolve(scope3, CompositeDisposable.class, GLOBAL_CODE));
             }
             case 2: {
                 Scope3 scope3 = (Scope3) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 scope3.getClass();
                 parametersHolder.getClass();
-                return new DependentService((ServiceDependency) scope3.get(Reflection.ReflectionFactory.classOf(ServiceDependency.class), null, null));
+                return new DependentService(resolve(scope3, ServiceDependency.class));
             }
             case 3: {
                 // Null-checks the View and the Boolean, then returns Unit with no other effect.
@@ -82,12 +106,15 @@
                 scope3.getClass();
                 parametersHolder.getClass();
                 Object companion = UserRemoteDataSourceImpl.Companion;
-                TypeQualifierFactory typeQualifierFactory3 = Reflection.ReflectionFactory;
-                SchedulerProvider schedulerProvider2 = (SchedulerProvider) scope3.get(typeQualifierFactory3.classOf(SchedulerProvider.class), null, null);
-                // Only this API lookup carries a third argument, ErrorCode("AUTHORIZED"); the
-                // other five dependencies are looked up with nulls.
-                CorezoidApi corezoidApi = (CorezoidApi) scope3.get(typeQualifierFactory3.classOf(CorezoidApi.class), null, new ErrorCode("AUTHORIZED"));
-                return new UserRemoteDataSourceImpl(schedulerProvider2, corezoidApi, (UserApi) scope3.get(typeQualifierFactory3.classOf(UserApi.class), null, null), (UmbrellaApi) scope3.get(typeQualifierFactory3.classOf(UmbrellaApi.class), null, null), (CorezoidApiClient) scope3.get(typeQualifierFactory3.classOf(CorezoidApiClient.class), null, null), (UserDataSupport) scope3.get(typeQualifierFactory3.classOf(UserDataSupport.class), null, null));
+                // Only the CorezoidApi lookup carries an ErrorCode; the other five dependencies
+                // are looked up with nulls.
+                return new UserRemoteDataSourceImpl(
+                        resolve(scope3, SchedulerProvider.class),
+                        resolve(scope3, CorezoidApi.class, AUTHORIZED_CODE),
+                        resolve(scope3, UserApi.class),
+                        resolve(scope3, UmbrellaApi.class),
+                        resolve(scope3, CorezoidApiClient.class),
+                        resolve(scope3, UserDataSupport.class));
             }
             case 5: {
                 CharSequence charSequence = (CharSequence) obj;
@@ -116,9 +143,9 @@
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 scope3.getClass();
                 parametersHolder.getClass();
-                WebViewReducer webViewReducer = (WebViewReducer) scope3.get(Reflection.ReflectionFactory.classOf(WebViewReducer.class), null, null);
-                WebViewCommandHandler webViewCommandHandler = (WebViewCommandHandler) scope3.get(Reflection.ReflectionFactory.classOf(WebViewCommandHandler.class), null, null);
-                return new WebViewFeature(webViewReducer, webViewCommandHandler);
+                return new WebViewFeature(
+                        resolve(scope3, WebViewReducer.class),
+                        resolve(scope3, WebViewCommandHandler.class));
             }
         }
     }
